The row under each post prints its view, comment and like counts digit for digit, however large they are. A popular post ends up with something like "1234567 · 45678 · 9876", which is hard to take in while scrolling. Please show counts from ten thousand upwards in a short k or m form, never overstating them. Smaller, empty and non-numeric counts should look as they do now.

The counts line is built from three strings, view_cnt, comment_cnt and up_cnt, each passed through count and joined with " · ". All count does today is turn an empty or null value into "0"; anything else comes back untouched. That suits a post with a dozen views, but a long run of digits next to two others gives the reader nothing to group by. With view_cnt "1234567", comment_cnt "45678" and up_cnt "9876" the line reads "1234567 · 45678 · 9876". I want it to read "1.2m · 45.6k · 9876".

The natural home for this is count itself, because all three numbers already go through it and the setText expression can stay exactly as it is. Shortening the values at the call would mean the same work three times. I start at 10000 rather than 1000 because four digits are still easy to read, and the exact figure says more on a post with modest traffic. From 10000 the unit is thousands, and from 1000000 it is millions, with at most one decimal.

I cut the decimal instead of rounding it. Rounding 999999 to one decimal in thousands would give "1000.0k", which is ugly and claims more than the post has; cutting gives "999.9k", and 1000000 then becomes "1m". Integer division does this directly: 12345 divided by 100 is 123 tenths, so the text is "12.3k". It also avoids String.format, whose decimal separator would follow the device locale. A zero decimal is dropped, so 10000 and 10050 both show as "10k".

The values are strings, so they may not always be plain numbers. A count could probably arrive already shortened or with a plus sign at the end, and a list row must not crash over that. If Long.parseLong rejects the value, I return it as it came, which is what happens now. The same path covers a digit string too long for a long. Numbers under 10000 return the original string rather than a reprinted number, so a value such as "0012" keeps its present look. The empty check stays first, so "0" still appears for missing counts. The comment above the setText call explains the line by example and should mention the short form too, otherwise it tells only half of what the reader will see.

DoctorSayDiaryFragment builds the adapter from a context and a list, and nothing about that changes; its rows simply show the shorter text for large counts. A test should pin the borders: "9999" stays, "10000" gives "10k", "12345" gives "12.3k", "999999" gives "999.9k", "1000000" gives "1m". It should also check that null and the empty string give "0", and that a non-numeric value such as "10k+" passes through unchanged. Since count is private, the simplest route is probably to bind a row and read the counts text.

@@ -118,8 +118,8 @@
         holder.title.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
         // Shows the summary when there is one, otherwise the full content, cut to three lines.
         holder.content.setText(TextUtils.isEmpty(item.summary) ? item.content : item.summary);
-        // Empty counts read as zero, e.g. view_cnt "12", comment_cnt "", up_cnt "3" gives "12 · 0
-        // · 3".
+        // Empty counts read as zero and large ones are shortened, e.g. view_cnt "12345",
+        // comment_cnt "", up_cnt "3" gives "12.3k · 0 · 3".
         holder.counts.setText(count(item.view_cnt) + " · " + count(item.comment_cnt) + " · " + count(item.up_cnt));
         // Listeners are reset on every bind so they capture this position's item and user, not
         // those of the row's earlier use.
@@ -146,10 +146,33 @@
     }
 
     /**
-     * Empty or null becomes "0".
+     * Empty or null becomes "0". Numbers from 10000 up are shortened to thousands or millions,
+     * e.g. "12345" gives "12.3k". Smaller numbers and text that is not a number stay as they are.
      */
     private static String count(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 10000) {
+            return value;
+        }
+        return number < 1000000 ? shorten(number, 1000, "k") : shorten(number, 1000000, "m");
+    }
+
+    /**
+     * Gives the number in the unit with at most one decimal. The rest is cut, not rounded, so the
+     * text never claims more than the real count: 999999 gives "999.9k".
+     */
+    private static String shorten(long number, long unit, String suffix) {
+        long tenths = number / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
     }
 
     private static class Holder {
